The cashier calls assume that the first configured SDK host exists and is a well-formed URL. If the host list is empty or its first entry is malformed, product info, cashier config and payment decision each throw at the caller, and the supplied callback never completes. A configuration mistake can therefore crash the host app at checkout.

In that case nothing should be sent. The callback should receive an error with the existing unknown-error code and a message that points at the host, on a background thread like other results. These host problems should no longer throw at the caller. Requests to a valid host must stay as they are.

All three cashier calls work out their URL in the same way: they take `sdkHostList[0]`, run it through `toHttpUrl()`, resolve the path and turn the result into a string. Each step assumes that the configuration is good. The index assumes at least one entry, and `toHttpUrl()` assumes that the entry parses as an http or https URL. Neither assumption is checked, and both steps fail by throwing.

The place of the throw is what makes this harmful. The URL is computed on the caller's thread, before `newCall(request).enqueue(...)` is reached, so no OkHttp callback exists yet that could turn the failure into a result. The methods otherwise promise a `ResultCallback`, and a caller that waits for `onComplete` gets an exception from the method call instead. A loading state tied to that callback would probably never be cleared, even if someone caught the exception.

Take an empty host list and a call to `getCashierConfig`. Today `sdkHostList[0]` throws an `IndexOutOfBoundsException` out of the method, and the callback hears nothing. With the new code, `firstOrNull()` gives null, `buildPostRequest` returns null, and the callback receives `CallResult.Error` with code 10030101, the message "sdk host is missing or invalid." and `Unit`.

Now take a list whose first entry lacks a scheme. Today the index succeeds, but `toHttpUrl()` throws an `IllegalArgumentException`, which again escapes to the caller. With the new code, `toHttpUrlOrNull()` returns null for that entry, and the caller sees exactly the same error as for the empty list. I see no value in separating the two cases for callers, because the remedy for both is to correct the configuration.

There is a third, quieter case in the same expression. `resolve` returns a nullable `HttpUrl`, and calling `toString()` on a null result yields the text "null", which `Request.Builder().url` then rejects with its own exception. With fixed paths on a parsed host this probably never happens. Keeping the value as an `HttpUrl?` still removes the trap, since a failed resolve ends up in the same null branch as a bad host.

I put the URL, body and request construction into one private helper, because the three copies differ only in the path. Repeating the host check three times would make it easy for one copy to drift. The helper returns null when no request can be built, rather than throwing or calling back itself. That leaves each method in charge of how it reports the failure, which matters for the decision call, where I also want an entry through `logDecision`.

The simplest alternative is a try/catch around the existing lines. I decide against it because a broad catch would also swallow unrelated mistakes in building the request and label them as host problems. Checking the host explicitly with `firstOrNull()` and `toHttpUrlOrNull()` covers precisely the inputs that I mean to handle and nothing else. An unexpected exception from elsewhere still surfaces as it does now.

Another tempting option is to skip a bad first entry and use the next valid host in the list. The current code only ever talks to the first one, and I do not know whether the later entries are interchangeable for cashier traffic. Silently sending payment decisions to a different server would be a change of behaviour, not the handling of bad input. So the helper looks at the first entry only, and its comment says so.

The thread on which the error arrives needs some care. Calling `onComplete` directly would run it on the caller's thread, before the method has returned, while the header comment promises that results arrive later on an OkHttp background thread. Code written against that promise may post to the main thread or assume that its own setup has finished. I therefore hand the error to `okHttpClient.dispatcher.executorService`, the executor on which OkHttp runs its asynchronous callbacks.

For the error code I reuse `UNKNOW_EXCEPTION` instead of adding a new number. Its comment already covers unexpected errors, and callers can already receive it. A fresh value next to 10030102 might collide with a code defined elsewhere in the SDK, which I would have to check first. The message carries the specific cause, and it does not include the configured value, so a raw configuration string does not end up in error text shown to users.

The product info callback is nullable, unlike the config one. `reportInvalidHost` accepts a nullable callback and returns early when there is none, so a caller that passes null gets no exception and no needless task on the executor. The problem is not lost in that case, because the helper writes a warning through `LLog.w` before it returns null, and that warning names the path that was not sent.

For a valid host the request should be identical. The helper still resolves the same path against the same first entry, still uses `RequestBody.create` with the "application/json" media type and `params.toString()`, and still posts it. The only difference is that `url` receives the `HttpUrl` itself instead of its string form, which OkHttp would parse back into an equal URL. The parameters are filled in before the helper is called, so their content does not change either.

Some comments become inaccurate and have to follow. The header says that every call is enqueued, which no longer holds when the host is unusable. The remarks that the outcome is delivered by `ProductInfoCallback` and `ConfigCallback` now apply only to requests that are actually sent. The comment on the local codes should also mention the host case, since a reader who looks up 10030101 would otherwise not expect it there.

Tests should cover each of the three methods with an empty list and with an entry that has no scheme. They should assert that nothing is thrown, that `onComplete` runs exactly once with code 10030101 and the host message, and that it runs on a thread other than the caller's. A null product info callback should pass quietly. One further test with a valid host on a local mock server should pin the path, the method and the JSON body, so that sharing the construction cannot alter what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Sends three cashier requests to the first configured SDK host over OkHttp: product info, cashier
  * config and a payment decision. Each call starts from the common request parameters, adds region
- * and user agent plus its own fields, and posts the result as a JSON body. Every call is enqueued,
- * so its result arrives later through a ResultCallback on an OkHttp background thread.
+ * and user agent plus its own fields, and posts the result as a JSON body. A call with a usable
+ * host is enqueued, so its result arrives later through a ResultCallback on an OkHttp background
+ * thread. If the first host is missing or malformed, nothing is sent, and the callback gets an
+ * error on an OkHttp background thread as well.
  * Product-info and config responses go to ProductInfoCallback and ConfigCallback, which receive
  * this instance. The decision response is parsed inline, and handleResponse reduces the body to a
  * server code and its data object. Instances come only from getInstance, which keeps a weak
@@ -28,7 +30,7 @@
 import com.galnotra.sdk.payment.cashier.LLHStoreKitPaymentPreference
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -63,6 +65,33 @@
         OkHttpDefaults.sdkServerClient()
     }
 
+    /**
+     * Builds the JSON POST request for a cashier path on the first configured SDK host. Returns
+     * null when no host is configured or when the first entry is not a valid http or https URL.
+     * Later entries are not tried, because cashier requests only ever go to the first host.
+     */
+    private fun buildPostRequest(path: String, params: JSONObject): Request? {
+        val url = SDKConfig.configParams.sdkHostList.firstOrNull()?.toHttpUrlOrNull()?.resolve(path)
+        if (url == null) {
+            LLog.w(TAG, "$path not sent. $INVALID_HOST_MESSAGE")
+            return null
+        }
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    /**
+     * Completes the callback with an error when buildPostRequest returned null. The error is
+     * handed to the OkHttp dispatcher's executor, so that it arrives on a background thread like
+     * every other result and never before the calling method could return.
+     */
+    private fun <T : Any> reportInvalidHost(callback: ResultCallback<T, Unit>?) {
+        if (callback == null) return
+        okHttpClient.dispatcher.executorService.execute {
+            callback.onComplete(CallResult.Error(UNKNOW_EXCEPTION, INVALID_HOST_MESSAGE, Unit))
+        }
+    }
+
     fun getCashierProductInfo(productIds: List<String>?,
                               callback: ResultCallback<List<CashierProductInfo>, Unit>?) {
         val params = JSONObject(HttpsEngine.getInstance().requestParamsWrapper.commonParams)
@@ -73,11 +102,14 @@
         params.put("user_agent", DeviceUtils.getUserAgent(SDKConfig.context))
 
         // Build request for product info.
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(CASHIER_PRODUCT_INFO).toString()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-        val request = Request.Builder().url(url).post(body).build()
-
-        // The outcome is delivered by ProductInfoCallback, not here.
+        val request = buildPostRequest(CASHIER_PRODUCT_INFO, params)
+        if (request == null) {
+            // Nothing is sent, so ProductInfoCallback never runs and the error is reported here.
+            reportInvalidHost(callback)
+            return
+        }
+
+        // The outcome of a sent request is delivered by ProductInfoCallback, not here.
         okHttpClient.newCall(request).enqueue(ProductInfoCallback(callback, this))
     }
 
@@ -87,11 +119,14 @@
         params.put("user_agent", DeviceUtils.getUserAgent(SDKConfig.context))
 
         // Build request for cashier config.
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(CASHIER_CONFIG).toString()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-        val request = Request.Builder().url(url).post(body).build()
-
-        // The outcome is delivered by ConfigCallback.
+        val request = buildPostRequest(CASHIER_CONFIG, params)
+        if (request == null) {
+            // Nothing is sent, so ConfigCallback never runs and the error is reported here.
+            reportInvalidHost(callback)
+            return
+        }
+
+        // The outcome of a sent request is delivered by ConfigCallback.
         okHttpClient.newCall(request).enqueue(ConfigCallback(callback, this))
     }
 
@@ -119,9 +154,14 @@
         params.put("decision_ext", requestParams.cashierOptionParams?.decisionExt ?: "")
 
         // Build request for decision.
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(CASHIER_DECISION).toString()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-        val request = Request.Builder().url(url).post(body).build()
+        val request = buildPostRequest(CASHIER_DECISION, params)
+        if (request == null) {
+            // Nothing is sent, so the callback below never runs. The failure is logged like the
+            // other decision outcomes and reported here.
+            logDecision(UNKNOW_EXCEPTION, "host", "", requestParams.productId, INVALID_HOST_MESSAGE, warn = true)
+            reportInvalidHost(callback)
+            return
+        }
 
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -193,11 +233,18 @@
     companion object {
         private const val TAG = "CashierServiceApi"
         /**
-         * Local codes for a missing body or response data (SERVER_EXCEPTION) and for parse or
-         * unexpected errors (UNKNOW_EXCEPTION); callers see them in CallResult.Error.
+         * Local codes for a missing body or response data (SERVER_EXCEPTION) and for parse errors,
+         * unexpected errors or an unusable SDK host (UNKNOW_EXCEPTION); callers see them in
+         * CallResult.Error.
          */
         private const val SERVER_EXCEPTION = 10030102
         private const val UNKNOW_EXCEPTION = 10030101
+
+        /**
+         * Error message for an unusable SDK host. It leaves out the configured value on purpose,
+         * since callers may show the message to users.
+         */
+        private const val INVALID_HOST_MESSAGE = "sdk host is missing or invalid."
 
 
         // Request paths.
